WizardErrors says the same things several times over. The code that adds a message exists twice among the addError variants, the starting state is split between field declarations and a constructor that assigns values the fields already have, and building the combined error text takes more steps than it needs. The rule about which component counts as the first one is also described in scattered, partly vague comments. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: same messages, order, texts, first component and subcomponent.

The class collects validation messages and remembers which component the user should be sent to first. That is a small job, yet several of its rules are written down more than once. I want each of them to have one home, so that a later change to how errors are recorded does not have to be repeated. This is purely internal tidying, and the outside behaviour has to stay exactly as it is.

The clearest duplication is in addError. The variant taking only a message does its own add on the list and returns this. The variant taking a message, a component and a subcomponent does the same add, then decides whether to keep the component. The two-argument variant already forwards to the three-argument one with a null subcomponent. So two of the three share one path and the simplest one goes its own way.

The three-argument method already copes with a missing component. Its condition requires that firstErrorComponent is null and that the given component is not null, so a null component never takes the slot. Calling it with null for both component and subcomponent therefore adds the message and touches nothing else, which is precisely what the message-only variant promises today. Forwarding is safe without any new condition, and no second overload with three parameters can make the null arguments ambiguous.

I considered going the other way, extracting a private helper that adds the message and having both methods call it. That would replace one line with a call to one line and would still leave two routes into the list. I also considered bundling the component and subcomponent into a small holder object, since they are always set together. The getters would then need to unwrap it or handle its absence, which is more machinery than two fields deserve.

A concrete sequence shows the equivalence. Take addError("a"), then addError("b", nameField), then addError("c", tabs, 2). Under the present lines the list becomes a, b, c. The first call leaves the component unset, the second stores nameField with a null subcomponent, and the third only adds its message because the slot is taken. Under the new lines the first call passes through the condition with a null component, fails it, and the outcome is the same in every detail.

The subcomponent deserves care in that example. After the second call it is null, and it must remain null after the third, even though the third call supplies 2. That value belongs to tabs and would be meaningless next to nameField. The assignment stays inside the same block as the component, including when the value is null, and I keep a short comment there because that is the one line somebody might be tempted to guard.

The starting state is the second repetition. The constructor with a title sets firstErrorComponent to null, which is what an object field holds anyway, and creates the list, while the canceled marker is already initialised where it is declared. I prefer creating the list at its declaration. The field is final, so this also makes it obvious at a glance that the list is never replaced, and the constructor is left with the title as its only concern.

I keep the call to setTitle in the constructor instead of assigning the field directly. A direct assignment would look marginally simpler, but a subclass that overrides setTitle would then no longer be called during construction. I doubt that such a subclass exists, but there is no gain worth the difference. The no-argument constructor keeps forwarding an empty title, and its inline remark moves into its Javadoc, where a caller will actually read it.

The third spot is getErrorsAsString. It creates a StringBuilder, appends at most one already joined string to it, and converts it back. The builder is also called errors, like the list, so the method has to write this.errors to reach the real one. An early return of the empty string for no errors, followed by a direct return of the joined text, says the same with no shadowing.

For values: with the messages a and b, the present code appends the joined text, a, two newlines, b, to an empty builder and returns it. The new code returns that joined text directly. With no messages, the present code skips the append and returns an empty string, and the new code returns an empty string from the first branch. I keep the existErrors check because what StringUtil.implode does with an empty list is not something I want this class to start depending on.

Returning the result of implode directly assumes that it is declared as a String, which it very probably is given its purpose, and the compiler will settle that. There is one theoretical difference: a builder turns a null into the text null, whereas a direct return passes the null on. For a list with at least one message I expect implode always to produce a string, so I see no practical case, but it is worth a glance at that helper.

The comments need the same treatment, since they repeat the rules in differing words. The full description of which component is kept belongs on the three-argument addError, and the shorter variants can state only what they leave out. The two component fields and the subcomponent getter should say plainly that the subcomponent is the one given with the first component. The existing getter text talks about an object to set to focus part of a list, and never mentions that link or the null case.

Callers rely on a good deal of this. Panels create instances with and without a title, pass a message together with a text field, check existErrors, loop over getErrors, and hand getErrorsAsString and getTitle to a message dialog or into an exception. No signature, return type or text among these changes. The one thing to check is whether a subclass overrides the three-argument addError and calls the message-only one from it, because that would now loop. Probably nobody does so.

A test should pin the behaviour at the points where paths now merge. A message-only call must leave both first-component getters returning null, and a component supplied afterwards must still be accepted as first. A later component with a subcomponent must not replace an earlier one that had none. The combined text should be checked for zero, one and two messages, and each addError variant should return the same instance so that chaining keeps working. A new instance should start without errors through either constructor.

@@ -22,19 +22,21 @@
   private String title;
   
   /**
-   * The list of error messages collected for this WizardErrors instance 
+   * The list of error messages collected for this WizardErrors instance. It starts
+   * empty and is never replaced.
    */
-  private final List<String> errors;
+  private final List<String> errors = new ArrayList<String>();
   
   /** 
-   * The GUI component having an error (to be focused by the user in order to 
-   * fix the problem) 
+   * The first GUI component given with an error (to be focused by the user in order
+   * to fix the problem), or <code>null</code> as long as no error came with one
    */
   private JComponent firstErrorComponent;
   
   /** 
-   * Used for component JList, TabbedPanel, ... in order to select a corresponding
-   * sub component
+   * The subcomponent given together with firstErrorComponent, or <code>null</code> if
+   * there is none. Used for component JList, TabbedPanel, ... in order to select a
+   * corresponding sub component
    */
   private Object firstErrorSubComponent;
 
@@ -42,27 +44,20 @@
   private boolean canceled = false;
 
   /**
-   * Default constructor. 
+   * Default constructor. The title is the empty string.
    */
   public WizardErrors() {
-    // The title defaults to the empty string.
     this("");
   }
 
   /**
    * Constructor allowing to have a title (to be displayed as a message dialog title
-   * for instance)
+   * for instance). The new instance has no errors and no first error component.
    * 
    * @param title
    */
   public WizardErrors(String title) {
-    // Sets the title
     setTitle(title);
-    // Sets the initial "first error component"
-    firstErrorComponent = null;
-    
-    // Initializes the list of error descriptions
-    errors = new ArrayList<String>();
   }
   
   /**
@@ -92,59 +87,65 @@
   
   /**
    * Allows to return all errors in the list concatenated in a single String,
-   * using "\n" for separation (and an empty line)
+   * separated by an empty line: the messages "a" and "b" give "a\n\nb"
    * 
-   * @return the concatenated errors
+   * @return the concatenated errors, or the empty string if there are none
    */
   public String getErrorsAsString() {
-    StringBuilder errors = new StringBuilder();
-    if (existErrors()) {
-      // Messages are separated by a blank line: ["a", "b"] gives "a\n\nb". No errors gives "".
-      errors.append(StringUtil.implode("\n\n", this.errors));
+    if (!existErrors()) {
+      return "";
     }
-    return errors.toString();
+    return StringUtil.implode("\n\n", errors);
   }
 
   /**
-   * Add an error to the list. The error will be added after the existing ones.
-   * This method just adds text, it never touches the GUI by itself
+   * Adds an error without an associated GUI component. The first error component stays
+   * as it is, even if none has been recorded yet.
    * 
    * @param errorMessage
+   * 
+   * @return This "WizardErrors" instance
+   * @see #addError(String, JComponent, Object)
    */
   public WizardErrors addError(String errorMessage) {
-    // This never sets firstErrorComponent, even if none has been recorded yet.
-    this.errors.add(errorMessage);
-    return this;
+    return addError(errorMessage, null, null);
   }
   
   /**
-   * Adds an error to the list and also (if there is no existing error component 
-   * added previously), assigns the given component to this error.
+   * Adds an error with an associated GUI component, but without a subcomponent.
    * 
    * @param errorMessage
    * @param component
+   * 
+   * @return This "WizardErrors" instance
+   * @see #addError(String, JComponent, Object)
    */
   public WizardErrors addError(String errorMessage, JComponent component) {
     return addError(errorMessage, component, null);
   }
 
   /**
-   * Adds an error to the list with the an associated GUI component and (if this component is the first error 
-   * component) and an associated "Object" (allowing, if set, to select an associated sub-component)
+   * Adds an error to the list, after the existing ones. The other addError methods
+   * delegate to this one.
+   * <p>
+   * Only the first non-null component is kept, together with its subcomponent. Once
+   * there is one, later calls only add their message. The component is just recorded,
+   * this method never touches the GUI by itself.
+   * 
    * @param errorMessage
-   * @param component
-   * @param subcomponent
+   * @param component the GUI component having the error, or <code>null</code> if the
+   *        error has none
+   * @param subcomponent the object allowing to select a sub component of the component,
+   *        or <code>null</code>. It is ignored if the component is not kept.
    * 
    * @return This "WizardErrors" instance
    */
   public WizardErrors addError(String errorMessage, JComponent component, Object subcomponent) {
-    this.errors.add(errorMessage);
-    // Only the first non-null component is kept, together with its subcomponent. Later calls only
-    // add messages, and a null component never takes the slot.
-    if ((this.firstErrorComponent == null) && (component != null)) {      
-      this.firstErrorComponent = component;
-      // The subcomponent is stored even if null, because it always belongs to firstErrorComponent.
-      this.firstErrorSubComponent = subcomponent;
+    errors.add(errorMessage);
+    if (firstErrorComponent == null && component != null) {
+      firstErrorComponent = component;
+      // Stored even if null, because it always belongs to firstErrorComponent.
+      firstErrorSubComponent = subcomponent;
     }
     return this;
   }
@@ -164,8 +165,8 @@
   }
 
   /**
-   * @return the possible object to set to focus a corrresponding sub component of a
-   * (often) graphical list (for instance for JLists or TabbedPanels)
+   * @return the subcomponent given together with the first error component (for instance
+   * for JLists or TabbedPanels), or <code>null</code> if there is none
    */
   public Object getFirstErrorSubComponent() {
     return this.firstErrorSubComponent;
